The custom label list only reacts when the small Switch on the right of a row is hit. Tapping the label name or anywhere else on the row does nothing, which feels unresponsive on a touch screen and makes toggling a label harder than it should be. Add an opt-in way for a tap anywhere on a row to flip that row's switch. The change should be reported to the listener exactly as a direct switch tap is. Screens that don't opt in must behave exactly as they do today.

Right now `bindLabel` wires up only `holder.toggle`. It sets the label name, clears any old `OnCheckedChangeListener`, sets the checked state from `label.isInterceptState()`, and attaches a fresh listener when `checkListener` is non-null. Nothing is ever attached to `holder.itemView`. The only touch target that changes state is the Switch itself, and a tap on the `nameView` text falls through to nothing. On a row that is mostly text, that is a small target.

The simplest behaviour for a row tap is to call `toggle()` on the row's Switch. `CompoundButton.toggle()` flips the checked state through `setChecked`, which fires whatever `OnCheckedChangeListener` is currently attached. So a row tap goes through the same callback that `bindLabel` already installs. It reports the same `position` and the same `isOpen` value, with no second path to keep in sync.

With `checkListener` set and a label whose `isInterceptState()` is false, tapping the name today leaves the Switch off and calls nothing. With the option on, the same tap turns the Switch on and calls `onLabelChecked(position, true)`. That is the call a direct switch tap produces. Tapping again reports `onLabelChecked(position, false)`. If no listener is set, the row tap just flips the Switch visually, which is also what tapping the Switch does today.

I'm making this an option that is off by default rather than always on. The current caller builds the adapter and sets a check listener, and the item layout may already give the row its own click or background behaviour. An unconditional click listener on `itemView` would make every row clickable and change that. The new boolean field defaults to false, and a setter turns it on. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows that are already bound pick up or drop the click handler.

Recycling is the main edge case. Holders are reused, so the click handling has to be set on every bind, not once in the `CustomLabelHolder` constructor. Otherwise a row bound while the option was on would keep toggling after it was turned off. When the option is on, `bindLabel` attaches a fresh `View.OnClickListener` that captures the holder's Switch. When it is off, it removes our listener, but only if `itemView.hasOnClickListeners()` says one is present. `setOnClickListener(null)` still marks a view clickable, so the clear is followed by `setClickable(false)`. Guarding on `hasOnClickListeners()` means a row that never had the option enabled is left untouched, so default behaviour stays byte-for-byte what it is now.

Ordering inside `bindLabel` matters a little. The row listener only calls `toggle()`, and by the time a user can tap, the Switch listener for the current bind is already in place. So the row handler can be set after the existing switch wiring without any risk of reporting to an old position. The stale-position behaviour described in the `bindLabel` comment is unchanged: a row tap reports the index captured at bind time, the same as a switch tap. I'll extend that comment so it is clear the row tap shares the same callback.

The class comment currently says each row reports "switch changes". That is still true, because the row tap goes through the switch, but I'll add a sentence mentioning the optional whole-row toggle and that it is off by default, so the summary doesn't undersell the adapter.

For tests, these should be pinned down. With the option off, `itemView` has no click listeners after binding. With it on, `performClick()` on `itemView` flips the Switch and invokes `onLabelChecked` with the bound position and the new state. Switching the option on and then off and rebinding the same holder leaves `hasOnClickListeners()` false and the row not clickable. Calling the setter with the current value should not trigger a data-set change.

@@ -3,7 +3,8 @@
  * reports switch changes to one optional LabelCheckListener. onCreateViewHolder and
  * onBindViewHolder hand off to inflateItem and bindLabel, which fill a CustomLabelHolder from the
  * list passed to the constructor. The adapter only reports changes and never writes them back into
- * the Label, so the listener has to update the model itself.
+ * the Label, so the listener has to update the model itself. Optionally (off by default) a tap
+ * anywhere on a row flips its Switch, which reports through the same listener.
  */
 package com.priravo.preventfraud.callIntercept.adapter;
 
@@ -29,6 +30,10 @@
     private List<Label> labels;
     private LayoutInflater inflater;
     private LabelCheckListener checkListener;
+    /**
+     * When true, tapping anywhere on a row toggles that row's Switch.
+     */
+    private boolean toggleOnRowClick;
 
     public CustomLabelAdapter(Context context, List<Label> labels){
         this.labels = labels;
@@ -51,7 +56,8 @@
 
     /**
      * The position is captured as final, so the callback reports the index this row had when it
-     * was bound, not where it sits at tap time.
+     * was bound, not where it sits at tap time. A whole-row tap goes through the same Switch
+     * callback, so it reports the same position.
      */
     public void bindLabel(CustomLabelHolder holder, final int position) {
         final Label label = labels.get(position);
@@ -67,6 +73,19 @@
                     checkListener.onLabelChecked(position, isOpen);
                 }
             });
+        // 整行点击切换开关，复用的条目需按当前设置重新处理
+        final Switch toggle = holder.toggle;
+        if (toggleOnRowClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle.toggle();
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -93,4 +112,19 @@
     public void setCheckListener(LabelCheckListener listener) {
         checkListener = listener;
     }
+
+    /**
+     * When enabled, tapping anywhere on a row flips its Switch, which reports through the
+     * LabelCheckListener exactly like tapping the Switch itself. Off by default.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (toggleOnRowClick == enabled)
+            return;
+        toggleOnRowClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
 }
